The episodes tab has no lasting mark on the page selector whose range is on screen. While a selector such as "51-100" has focus, its focus state shows which page is listed. Once the user moves down into the episode numbers, every selector looks alike, and nothing tells which range the numbers belong to. The selector of the shown page should stay marked as selected until another page is shown, and the previous one should lose the mark. This matters on a remote-driven screen, where the user has no pointer to check which range is active.

Today `showPage` only swaps content. It returns early when the requested page is already shown. Otherwise it stores the page, calls `fragment.startMoving()`, removes every row below the selector rows and clears `fragment.itemViews` from `selectorRows * COLUMNS` onward. Then it inflates the episode views of the new page. The selector views themselves are never touched after `buildSelectors` adds them. The only way a selector can look different from its neighbours is the focus state the platform draws while it holds focus.

That focus state disappears as soon as focus moves into the episode grid, and moving into the grid is the whole point of choosing a page. With 123 episodes there are three pages, "1-50", "51-100" and "101-123", all in one selector row. If the user focuses "51-100", `showPage(1)` lists episodes 51 to 100. When focus then moves down to episode 57, all three selectors are drawn the same. The grid of numbers 51 to 100 is the only clue to which selector is active. With many pages and several selector rows the user has to work out the range from the numbers. This is a gap in this class's own job of tying selectors to the page they show.

The view already has the right tool for this. A selected state is separate from focus: the view keeps it while focus is elsewhere, and it is meant for marking the current choice in a group. Setting `setSelected(true)` on the selector of the shown page, and `setSelected(false)` on the one shown before, gives exactly the lasting mark that is missing. Whether the mark is visible depends on the background of `episode_number_item` having a selected state. The layout probably has one already or can get one, but that still has to be checked. This class only has to keep the state right.

I keep the mark inside `showPage` rather than spreading it elsewhere. `showPage` is the one place where `this.page` changes, so tying the mark to the same assignment keeps the two from drifting apart. It also covers every way a page gets shown. That includes focusing a selector, and the fragment's own `showPage(0)` call, which it makes when `getPageCount()` is above zero. So the first page carries the mark from the start, without the user touching a selector.

I do not keep a second field pointing at the marked view. The selectors sit at the front of `fragment.itemViews`, and selector `i` sits at index `i`. The fragment itself relies on this when it returns `itemViews.get(page)` for a page below `getPageCount()`. `showPage` only clears the list from `selectorRows * COLUMNS` onward, so those first entries survive every page change. A small private helper can therefore take a page number and a flag, and set the state on `fragment.itemViews.get(page)`. It is called once with the old `this.page` and `false`, and once with the new page and `true`.

The helper has to ignore page numbers without a selector. The first call to `showPage` starts with `this.page` at -1, so clearing the old mark must do nothing rather than read index -1. A page at or beyond `getPageCount()` would land on a null padding entry, or on an episode view further along the list. So the helper only acts when the page lies from 0 up to, but not including, `getPageCount()`. In that range the entry is always a real selector, because padding nulls are added only from `getPageCount()` on. If such an out-of-range page is ever shown, the old mark is still cleared and no new one is set. That matches the empty grid such a call produces.

The early return for an unchanged page stays as it is, and it keeps the mark as it is too. Focusing "51-100" again while page 1 is shown leaves it selected and does not rebuild the grid. The order matters in one respect. The old mark has to be cleared while `this.page` still holds the old page, so that call comes before the assignment. The new mark follows it. Both happen before `fragment.startMoving()`, so whatever that method starts already sees the final state.

Two examples. With 123 episodes and focus going from "1-50" to "51-100", the code today leaves both selectors unselected. Once focus reaches an episode, nothing marks page 1. Under the new lines, `showPage(1)` clears the mark on `itemViews.get(0)` and sets it on `itemViews.get(1)`. "51-100" stays highlighted while the user moves through episodes 51 to 100. With 30 episodes there is one page. The fragment's `showPage(0)` now marks "1-30" at once, and since no other page exists, the mark never moves.

Nothing else in the class has to change. `getViewAt`, `isRightEdge`, `isBottomEdge` and the selector building are unaffected. The selectors keep their focus and key listeners, and the episode views are still rebuilt per page. The class comment describes how the views are ordered, so it gains a sentence saying that the selector of the shown page stays marked. The comment on `showPage` says it now also moves the mark. Callers see no new method and no change to what any existing method returns.

A test should pin down that, after `showPage(0)` and then `showPage(1)`, exactly the selector at index 1 reports `isSelected()`. It should also check that calling `showPage(1)` again keeps it that way. A first `showPage` call must not fail on the -1 starting value. A page number at or past `getPageCount()` must leave every selector unselected, and must not touch a padding entry or an episode view.

@@ -14,7 +14,8 @@
 /**
  * Lays out the episodes tab in rows of ten: first the page selectors ("1-50", "51-100", ...),
  * then the episode numbers of the selected page of 50. The fragment's itemViews holds the views
- * in that order, the selector rows padded with null to whole rows.
+ * in that order, the selector rows padded with null to whole rows. The selector of the shown page
+ * stays marked as selected, so the range the episodes belong to can be told once focus leaves it.
  */
 final class SeriesPageAdapter {
 
@@ -109,13 +110,15 @@
 	}
 
 	/**
-	 * Replaces the episode rows by those of page.
+	 * Replaces the episode rows by those of page and moves the selected mark to its selector.
 	 */
 	void showPage(int page) {
 		if (page == this.page) {
 			return;
 		}
+		markSelector(this.page, false);
 		this.page = page;
+		markSelector(page, true);
 		fragment.startMoving();
 		int selectorRows = getRowCount();
 		rows.removeViews(selectorRows, rows.getChildCount() - selectorRows);
@@ -132,4 +135,13 @@
 			fragment.itemViews.add(episode);
 		}
 	}
+
+	/**
+	 * Sets the selected state of the selector of page; a page without a selector is ignored.
+	 */
+	private void markSelector(int page, boolean selected) {
+		if (page >= 0 && page < getPageCount()) {
+			fragment.itemViews.get(page).setSelected(selected);
+		}
+	}
 }
